Approve and decline buttons on the AI requests screen pass a bare integer to the click listener, and only 0, 1 and 2 mean anything there. Any other number is accepted silently and then sent down the body-vision delete path on click, where the casts fail and the app crashes long after the mistake was made. The three decision cases also repeat the same lines with different values, so adding another approval term means copying yet another branch. Bad kinds should be rejected as soon as the listener is built, and the decision kinds should have names.

Today the listener carries an int `kind`, a `BaseActivity` target and an `Object` payload, and `onClick` switches on the kind. Cases 0, 1 and 2 cast the target to `AiRequestsActivity` and the payload to `MaterialButton[]`, then call `sendDecision` with a path, an integer and a string resource. Everything else falls to `default`, which casts the target to `BodyVisionActivity` and the payload to `JSONObject` and shows a delete confirmation. The payload comment even admits that kind and payload type must match, but nothing enforces it.

The first constructor takes its kind straight from the caller and stores it unchecked. That constructor always receives an `AiRequestsActivity` and a button array, so the only kinds that can work through it are 0 to 2. Passing 3, 4 or -1 builds a listener that looks fine and then, on the first tap, lands in `default` and throws a `ClassCastException` casting the activity to `BodyVisionActivity`. The failure is far from its cause. The callers I know of pass 0, 1 and 2 for the month, year and decline buttons, and the body-vision screen uses the second constructor, so fixing this does not disturb any working call.

The other weakness is the shape of the three decision cases. Their bodies are identical apart from three values: the path ("/approve", "/approve", "/decline"), the integer (30, 365, 0) and the message (`ai_approved`, `ai_approved`, `ai_declined`). A comment has to explain that kinds 0 and 1 differ only in the integer. I want those three values in one table indexed by kind, with one branch that reads its row. A new approval term then becomes a new row and a new constant, not another copied case.

I will add public constants `KIND_APPROVE_MONTH`, `KIND_APPROVE_YEAR`, `KIND_DECLINE` and `KIND_DELETE_VISION` with the existing values 0 to 3, so current callers passing literals still compile and behave the same. Next to them go three private arrays, `DECISION_PATHS`, `DECISION_ARGS` and `DECISION_MESSAGES`, whose positions match the decision kinds. I considered keeping a switch with one case per kind and only naming the numbers, but that keeps the copied calls. I also considered splitting into two listener classes, but `kind`, `target`, `recordId` and `payload` are public fields other code may read, and both constructors are in use, so I keep the class and its fields.

The first constructor will throw `IllegalArgumentException` when the kind is below `KIND_APPROVE_MONTH` or not below `DECISION_PATHS.length`. Tying the bound to the table length keeps the check and the table in step: a fourth row widens the accepted range without touching the guard. That also rejects 3 through this constructor, which is right, because kind 3 needs a `BodyVisionActivity` and a `JSONObject`. The second constructor sets `KIND_DELETE_VISION` instead of the literal 3.

In `onClick`, the three decision labels share one block that indexes all three arrays with `this.kind`. The old `default` becomes an explicit `case KIND_DELETE_VISION`, with its existing confirmation dialog, positive `DeleteVisionListener` and null negative listener unchanged, plus a `break`. A new `default` throws `IllegalStateException`. The constructors make it unreachable, but if someone adds a kind constant and forgets its branch, a clear message beats a confusing cast failure. The file header and the payload comment both describe the old catch-all behaviour, so I will rewrite them to say that kinds 0 to 2 come from the table, and that the `JSONObject` payload belongs to kind 3 rather than to "the default branch".

Two examples. A listener built with kind 1 calls `sendDecision(recordId, "/approve", 365, buttons, R.string.ai_approved)` now through case 1, and after the rewrite calls exactly the same thing through row 1 of the tables. A listener built through the first constructor with kind 4 is created today without complaint, and the first tap throws a `ClassCastException` because an `AiRequestsActivity` is not a `BodyVisionActivity`. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown decision kind: 4", and no listener exists. Kind 3 and kind -1 through that constructor go the same way.

The arrays must keep the same length and order as the decision constants. A mismatch would send the wrong path or integer, or index past an array. A short comment next to them says so. The `R.string` values in a static array initializer are fine because they are ordinary int fields. Using the constants as `case` labels needs them to be compile-time constants, which literal-initialised `static final int` fields are.

A test should build listeners with kinds 0, 1 and 2 and check that `sendDecision` gets the same path, integer and message resource as before, and that kind 3 from the second constructor still shows the confirmation without deleting anything. It should also check that the first constructor throws for 3, -1 and a large value, and that the second still reports `kind` as 3.

@@ -1,9 +1,9 @@
 /*
  * Routes a button click to one of two screens using an integer kind fixed at construction. The
- * first constructor takes its kind from the caller. Kinds 0 to 2 send an approve or decline
- * decision for the record to AiRequestsActivity, along with the button array. The second
- * constructor fixes kind 3, which reaches the default branch and asks for confirmation before
- * DeleteVisionListener deletes the item.
+ * first constructor takes its kind from the caller and accepts only kinds 0 to 2, which send an
+ * approve or decline decision for the record to AiRequestsActivity, along with the button array.
+ * Each of those kinds is one row of the decision table below. The second constructor fixes
+ * kind 3, which asks for confirmation before DeleteVisionListener deletes the item.
  */
 package app.listeners;
 
@@ -20,16 +20,32 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Decision kinds for the first constructor, and the fixed kind of the second.
+    public static final int KIND_APPROVE_MONTH = 0;
+    public static final int KIND_APPROVE_YEAR = 1;
+    public static final int KIND_DECLINE = 2;
+    public static final int KIND_DELETE_VISION = 3;
+
+    // Decision table indexed by kind: endpoint path, integer argument and message. Kinds 0 and 1
+    // both call the approve path and differ only in the integer argument. Decline passes 0.
+    // The three arrays must stay the same length and follow the order of the decision kinds.
+    private static final String[] DECISION_PATHS = {"/approve", "/approve", "/decline"};
+    private static final int[] DECISION_ARGS = {30, 365, 0};
+    private static final int[] DECISION_MESSAGES = {R.string.ai_approved, R.string.ai_approved, R.string.ai_declined};
+
     public final int kind;
     public final BaseActivity target;
     public final long recordId;
     /**
-     * Holds a MaterialButton array for kinds 0 to 2 and a JSONObject for the default branch, and
+     * Holds a MaterialButton array for kinds 0 to 2 and a JSONObject for kind 3, and
      * onClick casts it by kind, so kind and payload type must match.
      */
     public final Object payload;
 
     public ActionClickListener(AiRequestsActivity activity, long recordId, MaterialButton[] buttons, int kind) {
+        if (kind < KIND_APPROVE_MONTH || kind >= DECISION_PATHS.length) {
+            throw new IllegalArgumentException("Unknown decision kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.recordId = recordId;
@@ -37,7 +53,7 @@
     }
 
     public ActionClickListener(BodyVisionActivity activity, JSONObject item, long recordId) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_VISION;
         this.target = activity;
         this.payload = item;
         this.recordId = recordId;
@@ -48,29 +64,17 @@
         Object payload = this.payload;
         BaseActivity target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPROVE_MONTH:
+            case KIND_APPROVE_YEAR:
+            case KIND_DECLINE: {
                 AiRequestsActivity activity = (AiRequestsActivity) target;
                 MaterialButton[] btns = (MaterialButton[]) payload;
-                // Kinds 0 and 1 both call the approve path and differ only in the integer
-                // argument: 30 here, 365 for kind 1. Decline passes 0.
-                activity.sendDecision(this.recordId, "/approve", 30, btns, R.string.ai_approved);
+                activity.sendDecision(this.recordId, DECISION_PATHS[this.kind], DECISION_ARGS[this.kind], btns, DECISION_MESSAGES[this.kind]);
                 break;
             }
-            case 1: {
-                AiRequestsActivity activity = (AiRequestsActivity) target;
-                MaterialButton[] btns1 = (MaterialButton[]) payload;
-                activity.sendDecision(this.recordId, "/approve", 365, btns1, R.string.ai_approved);
-                break;
-            }
-            case 2: {
-                AiRequestsActivity activity = (AiRequestsActivity) target;
-                MaterialButton[] btns2 = (MaterialButton[]) payload;
-                activity.sendDecision(this.recordId, "/decline", 0, btns2, R.string.ai_declined);
-                break;
-            }
-            // Every kind other than 0 to 2 lands here. Nothing is deleted until the positive
-            // button is tapped, and the null negative listener only dismisses the dialog.
-            default: {
+            // Only the second constructor produces this kind. Nothing is deleted until the
+            // positive button is tapped, and the null negative listener only dismisses the dialog.
+            case KIND_DELETE_VISION: {
                 BodyVisionActivity activity = (BodyVisionActivity) target;
                 JSONObject item = (JSONObject) payload;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -78,7 +82,10 @@
                 builder.setPositiveButton(R.string.body_delete, new DeleteVisionListener(activity, item, this.recordId));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
